When a `ConnectionPushAbo` is given a new `connection` after construction, `checksum` and `checksumAnyDay` still describe the old one, so the subscription reports checksums that do not belong to the connection it holds. Both should match the current connection whenever they are read. A checksum that a caller assigns explicitly must still be kept until the connection is replaced, and the serialised form must not change.

`connection` is a `var`, but `checksum` and `checksumAnyDay` are filled only in the `init` block, which runs once per construction. Nothing links a later assignment of `connection` to the two checksums, and the comment above `init` even says that they keep describing the old connection. Any code that compares checksums after a reload can therefore compare values from two different connections without noticing.

The direct cure would be a setter on `connection`, but a property declared in the primary constructor cannot have a custom accessor. Moving it into the class body would disturb the data class and its serialised shape. A separate update method would help only those callers that remember to use it. I therefore put the check on the checksum side: the object remembers which connection the checksums came from, and both accessors of both properties first call `syncChecksums()`, which re-reads the two values if `connection` is now a different instance. I compare by identity, because I do not want to assume that two equal connections also carry the same checksums.

Suppose connection A has the checksums "a1" and "a", and connection B has "b1" and "b". After building the subscription with A and assigning B, `checksum` returns "a1" today; with the new accessors it returns "b1", and `checksumAnyDay` returns "b". If a caller assigns B and then sets `checksum` to "x", today's result is "x" together with the outdated "a". The new result is "x" together with "b", because the setter synchronises first and stores the explicit value afterwards. Without that step in the setter, the next read would overwrite "x" with "b1". Inside `syncChecksums()` the remembered connection is updated before the checksums are assigned, so the nested setter calls find nothing left to do and cannot recurse endlessly.

Serialisation needs care. A property with a custom setter must have an initializer, and kotlinx.serialization treats a property with a default value as optional, so it could leave a null checksum out of the output and accept input without the field. `@Required` keeps both fields mandatory, as they are now. The remembered connection is marked `@Transient`, because it is only bookkeeping and must not be written. The `init` block stays, so construction still takes both values from the connection passed in, and the loaders and the factory that build subscriptions this way need no change.

Tests should pin down both checksums after replacing the connection, an explicit value set before and after such a replacement, and a round trip in which null checksums still appear in the output. Two limits remain: a connection whose own checksum is modified in place is not noticed, because the instance is the same, and a read can now write to the object, without any locking. The second matters only if subscriptions are shared between threads while being changed, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a push subscription for one connection together with the request that produced it,
  * serialised through kotlinx.serialization with a custom serializer for the request. The
  * overridden read-only properties derive dates, place names and weekday data from connection and
- * reqParams on each access, and return null when the source part is absent. Checksums are captured
- * from the connection once at construction. Equality, hashing and toString cover only the three
- * constructor values.
+ * reqParams on each access, and return null when the source part is absent. Checksums are taken
+ * from the connection at construction and again after a new connection has been assigned. Equality,
+ * hashing and toString cover only the three constructor values.
  */
 package de.talnolor.data
 
@@ -13,7 +13,9 @@
 import talnolor.ConnectionRequestSerializer
 import talnolor.DateTime
 import talnolor.DateTimeConversions
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ConnectionPushAbo @JvmOverloads constructor(
@@ -24,13 +26,47 @@
 ) : PushAbo(), BarrierfreeRequestHolder, PushAboInterface {
 
     override var id: String = ""
-    var checksum: String?
-    var checksumAnyDay: String?
+
+    // the connection that both checksums were last taken from
+    @Transient
+    private var checksumSource: Connection = connection
+
+    // @Required because the initial value would otherwise make the serialised field optional
+    @Required
+    var checksum: String? = null
+        get() {
+            syncChecksums()
+            return field
+        }
+        set(value) {
+            syncChecksums()
+            field = value
+        }
+
+    @Required
+    var checksumAnyDay: String? = null
+        get() {
+            syncChecksums()
+            return field
+        }
+        set(value) {
+            syncChecksums()
+            field = value
+        }
     var isNavigationAbo: Boolean = false
 
+    private fun syncChecksums() {
+        if (checksumSource !== connection) {
+            // set first, so that the setters called below do not sync again
+            checksumSource = connection
+            checksum = connection.checksum
+            checksumAnyDay = connection.checksumAnyDay
+        }
+    }
+
     /**
-     * This runs once per construction, so assigning a new connection later leaves both checksums
-     * describing the old one.
+     * This runs once per construction. After a new connection has been assigned, syncChecksums
+     * renews both checksums on the next access.
      */
     init {
         checksum = connection.checksum
